The phone number input shows its error message before the user has typed anything, yet an invalid number never gets the danger styling. An untouched field should look neutral, and a rejected number should show both the error text and the danger state, so that users can see what needs correcting.

The phone TextInputUDS derives both state and errorMessage from Validations.isPhoneNumberValid alone. When that check fails, state becomes TextInputState.Default and errorMessage becomes the txtPhoneNumError text. The two values contradict each other: the field carries an error while its state is neutral. Emptiness is never considered, so an untouched form already has an error set on this input. The comment above the field describes this as a difference from the other inputs, and I see no reason in these lines for that difference.

I want three cases instead of two. An empty value gives Default with no message, an accepted value gives Success with no message, and anything else gives Danger with the existing message. Simply replacing Default with Danger in the failing branch would fix the mismatch, but it would mark the field red before the user types. Hiding the message for empty input alone would leave a rejected number in the neutral state. Both properties therefore have to change together.

With phoneNumber equal to "", the present lines give Default plus the txtPhoneNumError message, and the new lines give Default and null. With "12", assuming the validator rejects it, the present lines give Default plus the message, whereas the new lines give Danger plus the same message. A number that the validator accepts gives Success and null both before and after.

A partly typed number now turns red until it passes, which is the cost of validating on every keystroke. The user who clears the field returns to the neutral look. An empty phone number should still keep the form from being submitted, because that probably rests on the validator and not on this styling, but it is worth confirming. The comment above the field has to change too, since its description of the fallback becomes false. A UI test should pin down the empty, rejected and accepted cases, checking state and message together.

@@ -394,26 +394,29 @@
             singleLine = true,
             trailingClickable = true,
         )
-        // The phone field differs from the others. Emptiness is not checked, so whenever
-        // Validations rejects the value (including an empty one), the state falls back to Default
-        // rather than Danger while the error message is still set. It also has no onDone action,
-        // and maxLength is 8.
+        // The phone field follows the same three-way rule as the other inputs: empty is Default,
+        // passing is Success, anything else is Danger. Unlike them it has no onDone action, and
+        // maxLength is 8.
         TextInputUDS(
             label = localization.textPhoneNumber.getString(),
             text = phoneNumber,
             leading = TextInputLeading.Phone(
                 phonePrefix = StringLookup.get(78403),
             ),
-            state = if (Validations.isPhoneNumberValid(phoneNumber))
-                TextInputState.Success
-            else
-                TextInputState.Default,
+            state = when {
+                phoneNumber.isEmpty() -> TextInputState.Default
+                Validations.isPhoneNumberValid(phoneNumber) -> TextInputState.Success
+                else -> TextInputState.Danger
+            },
             trailing = TextInputTrailing.Icon(
                 painterResource(id = com.garmeren.mobrix.design.R.drawable.ui_ic_edit), null),
-            errorMessage = if (Validations.isPhoneNumberValid(phoneNumber))
+            errorMessage = if (!Validations.isPhoneNumberValid(phoneNumber) && phoneNumber.isNotEmpty()) {
+                // Shown only for a non-empty phone number that is rejected, matching the Danger
+                // state.
+                TextInputMessage.ErrorMessage(iconContentDescription = null, message = localization.txtPhoneNumError.getString())
+            } else {
                 null
-            else
-                TextInputMessage.ErrorMessage(iconContentDescription = null, message = localization.txtPhoneNumError.getString()),
+            },
             placeholder = localization.phoneNumberPlaceHolder.getString(),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
